Once a banner has loaded, the ad view cannot be asked for a fresh one: asking it to load again only reports the old banner as loaded. Screens that stay open for a long time should be able to request a replacement banner without rebuilding the view.

In loadAd, a true isAdLoaded leads straight to successListener.onAdLoaded(), so a second call repeats the good news about the banner already on display. That suits a view that is bound many times, but a screen that wants a different ad has only destroy() and a new view to fall back on.

I want a separate method, reloadAd, that sets isAdLoaded to false and then goes through loadAd. Weakening the check inside loadAd would be shorter, but callers probably rely on repeated calls being cheap, and each one would then become a request. Calling adView.loadAd directly from the new method would bypass the subscriber check at the top of loadAd and whatever state that method keeps, so delegating is safer. The condition in loadAd stays as it is, with a comment that says how to get past it.

Take a view with isAdLoaded true and a user who is not subscribed. Today loadAd(context) calls the success listener at once and the banner stays. It does the same afterwards, while reloadAd(context) makes isAdLoaded false, skips that branch and continues towards a request. With isAdLoaded already false, reloadAd behaves exactly like loadAd. For a subscriber it reaches the same early branch as loadAd, which sets isAdLoadingError and calls the error listener.

The cost is that the view counts as not loaded while the replacement is pending, and a failed reload should be treated like any other failed load, which probably hides the banner that was showing. I accept that and state it in the method's comment, since keeping the old banner would need another state. A test should pin down that loadAd on a loaded view makes no request, that reloadAd makes one, and that a second reloadAd during a running load does not start another. That last point depends on loadAd's own loading check, so it deserves its own case.

@@ -150,6 +150,18 @@
         adView.destroy();
     }
 
+    /**
+     * Requests a new banner even when one is already loaded. While the request is running the view
+     * counts as not loaded, so a bind only stores its listeners, and the result reaches them just
+     * as for a first load. If the request fails, the banner is hidden like after any failed load
+     * and the next bind retries. A call made while a load is running starts no second request.
+     */
+    public void reloadAd(Context context) {
+        // Without this, loadAd would only report the present banner again.
+        isAdLoaded = false;
+        loadAd(context);
+    }
+
     public void loadAd(Context context) {
         // For subscribers no request is made and an error is reported. Because isAdLoadingError is
         // set, every later bind calls loadAd again and gets the same error.
@@ -161,6 +173,8 @@
             return;
         }
 
+        // A banner that is already loaded is only reported again and no request is made. reloadAd
+        // clears isAdLoaded first to get past this check.
         if (isAdLoaded) {
             if (successListener != null) {
                 successListener.onAdLoaded();
